When the unmarked-homework list fails to reload, the screen throws away every row it was showing and leaves only the error text. Because the list reloads on every resume, one brief network fault takes away homework the teacher could still open. A failed reload should leave rows already loaded for the same teacher in place, and briefly show the error along with a notice that the list is from the last load. If there is nothing to keep, or the rows belong to a different account, the list should still empty and show the error as it does today.

The failure callback treats every failed load alike. It stops the spinner, falls back to "加载失败" when the message is null or empty, clears the adapter's data in place, notifies the adapter and writes the message into the empty view. That is right for a first load with nothing on screen. For a reload it is harsh: the rows came from an earlier success, and nothing about a failed request says they are wrong.

The cost comes from how often loads happen. The class comment says data is loaded on every resume, on pull-to-refresh and on a bus event, so most loads are reloads over a list that is already there. Teachers leave this screen to mark and then come back, so a short loss of connection at that moment replaces their whole work list with one line of text. They have to get a successful load before they can reach any homework again.

The existing comment on the clearing gives its reason: the error should replace stale data. I take that concern seriously, so keeping the rows silently is not an option. The teacher has to learn both that the load failed and that the list is the earlier one. The empty view cannot carry that, since it only appears when the adapter has no data. A short toast fits, and ToastUtil is already imported here. The text is the failure message followed by "，当前显示的是上次加载的作业".

Staleness has one form a toast does not excuse: rows that belong to another account. If a different teacher becomes the current user and the first load for them fails, leaving the previous teacher's homework up would be worse than an empty screen. So the fragment has to remember whose rows it holds. I record the current user's personid when a successful load hands over its list, and on failure I keep the rows only if the adapter has some, the recorded id is not empty, and it equals the id of the current user. Any doubt falls through to the present clearing path. I am relying on getPersonid returning a String, which it very probably does.

Take a teacher with id "p1" and five rows loaded, then a failure with a null message. Today the message becomes "加载失败", the five rows vanish and that text fills the empty view. With the change the five rows stay and the toast reads "加载失败，当前显示的是上次加载的作业". If the current user is "p2" by the time the failure arrives, the ids differ, so the list is cleared and "加载失败" goes into the empty view, exactly as now.

Some edges need care. After a successful but empty load, the empty view says all homework is marked; a later failure finds no rows to keep, so that text is still replaced by the error. When the user is not logged in, that callback hands over an empty list, so the recorded id can stay as it is, because it only counts while there are rows. The user info may be null when a failure arrives, so the id lookup returns null in that case and the comparison fails safely. The id is read when the result arrives, not when the request is sent, so an account switch in mid-request could label rows with the newer user. Such rows would already be displayed under the newer user today, and I do not try to solve that here.

Little else has to move. The class comment says the callback replaces the adapter data, which is no longer true of every failure, so it gains the exception. The row click listeners take the nested adapter in their constructors, and the task screen obtains this fragment by its route; neither depends on what a failed load does.

Tests should pin four failure cases: rows present with the same id, where the row count is unchanged and the toast carries both the error and the notice; rows present with a different id, where the list empties; no rows, where the empty view shows the message; and a null current user, where nothing crashes and the list is cleared. In each of them the spinner must stop, including on the early return, which holds because setRefreshing(false) runs at the top of the callback.

@@ -4,7 +4,9 @@
  * cases: on every resume, on pull-to-refresh, and when the "event_refresh_main_data" string
  * arrives on EventBus. Each load asks HomeworkPresenter, which reports back through
  * mHomeworkMvpView; that callback stops the spinner, sets the empty-view text and replaces the
- * adapter data. HomeworkAdapter binds each ReviewBean and gives every row five listener objects,
+ * adapter data. The exception is a failed load while rows of the same teacher are on screen: those
+ * rows stay, and the error is shown in a toast.
+ * HomeworkAdapter binds each ReviewBean and gives every row five listener objects,
  * which call back into mOnHomeworkClickListener. mHomeworkPresenter is created in initPresenter,
  * so that method must have run before any load request uses it.
  */
@@ -67,6 +69,11 @@
      * says why it is empty: all marked, a load error, or not logged in.
      */
     private TextView mEmptyTv;
+    /**
+     * personid of the account whose homework the adapter holds, set on every successful load. It
+     * only matters while the adapter has rows.
+     */
+    private String mListPersonId;
 
     @Override
     public FragmentMainUncheckHomeworkBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +132,26 @@
         }
     };
 
+    /**
+     * Returns the personid of the current user, or null when there is no user info.
+     */
+    private String getCurrentPersonId() {
+        if (BaseApplication.getUserInfo() == null) {
+            return null;
+        }
+        return BaseApplication.getUserInfo().getPersonid();
+    }
+
+    /**
+     * Tells whether the rows on screen may outlive a failed load. They must exist and must have
+     * been loaded for the current user, so one teacher never keeps another teacher's homework.
+     */
+    private boolean canKeepLoadedRows() {
+        return !mAdapter.getData().isEmpty()
+                && !TextUtils.isEmpty(mListPersonId)
+                && mListPersonId.equals(getCurrentPersonId());
+    }
+
     private final HomeworkMvpView mHomeworkMvpView = new HomeworkMvpView() {
 
         @Override
@@ -137,6 +164,8 @@
             mEmptyTv.setText("作业已经批改完了，好好休息一下~");
             // setNewData replaces the whole list; an empty list brings up the empty view.
             mAdapter.setNewData(homeworkList);
+            // Remembered so a later failure knows whose rows these are.
+            mListPersonId = getCurrentPersonId();
         }
 
         @Override
@@ -146,8 +175,14 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "加载失败";
             }
-            // Existing rows are cleared in place so the empty view with the error replaces stale
-            // data, instead of the old list staying on screen.
+            // Rows already loaded for this teacher can still be opened, so they stay. The empty
+            // view is hidden then, so a toast reports the error and says the list is not fresh.
+            if (canKeepLoadedRows()) {
+                ToastUtil.showShort(mContext, msg + "，当前显示的是上次加载的作业");
+                return;
+            }
+            // Otherwise any rows belong to another account. They are cleared in place so the empty
+            // view with the error replaces them.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mEmptyTv.setText(msg);
